When a field is read-only (readOnlyOnModify on a modify operation, or permission "r"), the widget tries to disable itself while it is still being built. At that moment the text entry does not exist yet, so the disable has no effect on it. The entry stays enabled, and a required field keeps its required status. The buttons are only hidden by a separate copy of the same test.

Re-enabling a required field after disabling it also loses the required status.

Building a read-only field should leave it in the same state as disabling it afterwards. A required, editable field should regain its required status when it is re-enabled.

The constructor builds the text entry by calling createTextEntry and only assigns the result to textEntry after that method returns. Inside createTextEntry, both read-only branches call setEnabled(false). One branch is readOnlyOnModify together with a "modify" operation; the other is permission exactly "r". The override of setEnabled guards every part with a null check, and at that point textEntry, addButton and deleteButton are all still null. So the call does nothing to the parts and only reaches super.setEnabled(false). The existing constructor comment admits this: the override "sees a null textEntry and leaves the new entry's status alone".

The result is a read-only field whose widget is disabled but whose text entry is neither disabled nor reset to status 0. If the element is also required, createTextEntry has just set the entry's status to 1, so a field the user cannot touch still carries the required status. Calling setEnabled(false) on the same widget later would produce a different state. The entry would be disabled, its status would be 0, and both buttons would be hidden.

Because setEnabled cannot hide the buttons during construction, createButton repeats both read-only tests and calls setVisible(false) itself. The same decision therefore lives in three places, and the two copies in createTextEntry and the one in createButton can drift apart. The root cause is ordering: the disable happens before the parts it is meant to act on exist.

My fix is to decide read-only once and act on it once, after all parts exist. I will add a private isReadOnly helper that returns true when isReadOnlyOnModify() holds and getOperation() equals "modify", or when the permission attribute equals "r". It keeps exactly the comparisons the two branches use today, including the case-sensitive "r" and the existing equals call on the operation.

createTextEntry will still mark the entry read-only through setReadOnly(true) when isReadOnly() is true, but it no longer calls setEnabled. The constructor calls setEnabled(false) when isReadOnly() is true, right after deleteButton is assigned. By then textEntry, selectBox, listener and both buttons exist, so the override disables the entry, resets its status to 0 and hides both buttons. createButton drops its own visibility checks, because the constructor's call now hides the buttons.

I considered the narrower alternative of keeping setEnabled(false) inside createTextEntry and adding a direct textField.setStatus(0) and textField.setEnabled(false) there. That would fix the entry but keep the duplicated hide logic in createButton. It would also make construction depend on a second copy of what setEnabled does. Routing everything through setEnabled after the parts exist keeps a single definition of the disabled state, so construction and a later call cannot disagree.

The ordering in the constructor matters. The new call must come after createDeleteButton, or the delete button would still be skipped. It does not disturb the later check that disables the delete button when the model is empty. That check calls setEnabled on the delete button itself, not on the widget, and a hidden button being disabled as well is harmless. super.setEnabled(false) is still reached exactly when it was before, so the widget's own enabled flag for read-only fields does not change.

The second half concerns re-enabling. Today setEnabled(false) resets the entry's status to 0, and setEnabled(true) leaves it there; the comment even says "re-enabling does not restore it". A required field that is disabled and then enabled again therefore loses status 1 for good. This contradicts what createTextEntry establishes for a fresh required field.

I will add an else branch so that enabling a required field sets the entry's status back to 1. I skip this when isReadOnly() holds, because a read-only field should not show a required status on an entry the user cannot edit, and construction never gives such a field status 1 after this fix. isRequired and isReadOnly both read only formElement, which is assigned first in the constructor, so calling them from setEnabled is safe at any point.

Two examples make the difference concrete. Take a required element with permission "r". Today the entry ends up with status 1 and stays enabled but read-only, the buttons are hidden by createButton, and the widget is disabled. After the fix the entry has status 0 and is disabled and read-only, the buttons are hidden by setEnabled, and the widget is disabled. Now take a required, editable element on which a caller runs setEnabled(false) and then setEnabled(true). Today the entry finishes with status 0; after the fix it finishes with status 1 and the buttons are visible again.

Edge cases: a field that is neither required nor read-only behaves exactly as before in both construction and setEnabled. A read-only field that is not required differs only in that its entry is now actually disabled. The null guards in setEnabled stay, but their comment changes, since construction no longer calls it before the parts exist. The comments in the constructor, in createTextEntry, in createButton and in setEnabled that describe the old ordering all have to be rewritten so they stay true.

A test should build a required element with permission "r" and assert four things: the text entry is disabled, its status is 0, both buttons are invisible, and the widget is disabled. A second test should repeat that with readOnlyOnModify "true" and operation "modify". A third should toggle setEnabled on a required, editable widget and check that the entry's status returns to 1.

@@ -76,8 +76,8 @@
 	{
 		this.formElement = formElement;
 
-		// createTextEntry runs before textEntry is assigned, so when it calls setEnabled(false)
-		// the override sees a null textEntry and leaves the new entry's status alone.
+		// createTextEntry only marks the entry read-only; disabling the widget waits until every
+		// part exists, see below.
 		textEntry = createTextEntry(formElement, request);
 		// Must run before the loops below, because it fills viewTextEntryList as it builds the
 		// model.
@@ -88,6 +88,12 @@
 		addButton = createAddButton(formElement, request);
 		deleteButton = createDeleteButton(formElement, request);
 
+		// A read-only field disables the widget only now that the text entry and both buttons
+		// exist, so setEnabled(false) disables the entry, clears its required status and hides
+		// both buttons.
+		if (isReadOnly())
+			setEnabled(false);
+
 		add(textEntry);
 		add(selectBox);
 		add(addButton);
@@ -152,6 +158,23 @@
 	{
 		// A null attribute yields false; the comparison ignores case, so TRUE and True also count.
 		return formElement.getIsReadOnlyOnModify() != null && formElement.getIsReadOnlyOnModify().equalsIgnoreCase(String.valueOf(true));
+	}
+
+	/**
+	 * Utility method to evaluate whether the field may not be edited, either because
+	 * readOnlyOnModify applies to a modify operation or because the permission attribute is r.
+	 * 
+	 * @return true if the entry is read-only and the widget is disabled
+	 */
+	private boolean isReadOnly()
+	{
+		if (isReadOnlyOnModify() && formElement.getOperation().equals("modify"))
+			return true;
+
+		// Only the exact value r matches; any other permission, or none, leaves the field
+		// editable.
+		String permission = formElement.getAttributeValue("permission");
+		return permission != null && permission.equals("r");
 	}
 
 	private WSelectionBox createSelectBox(FormElement formElement, HttpServletRequest request)
@@ -237,31 +260,18 @@
 		textField.setMaxLength(240);
 		textField.setSize(50);
 
-		// Required elements start the entry at status 1; the widget's setEnabled(false) resets the
-		// entry to 0, but only once it has been assigned to textEntry.
+		// Required elements start the entry at status 1; for a read-only field the constructor's
+		// setEnabled(false) resets it to 0 once the entry has been assigned to textEntry.
 		if (isRequired())
 		{
 			textField.setStatus(1);
 		}
 
-		// check if field is readOnly
-		if (isReadOnlyOnModify() && formElement.getOperation().equals("modify"))
-		{
-			// Read-only on a modify operation locks the entry and disables the widget;
-			// createButton hides the buttons separately under the same test.
+		// check if field is readOnly; the widget itself is disabled by the constructor once all
+		// of its parts exist
+		if (isReadOnly())
+		{
 			textField.setReadOnly(true);
-			setEnabled(false);
-		}
-
-		// check if field is readOnly
-		String permission = formElement.getAttributeValue("permission");
-
-		// Only the exact value r matches; any other permission, or none, leaves the entry
-		// editable.
-		if (permission != null && permission.equals("r"))
-		{
-			textField.setReadOnly(true);
-			setEnabled(false);
 		}
 
 		return textField;
@@ -292,19 +302,7 @@
                 ? (uiTextResourcesClass = classForName("com.ibm.itim.ui.resources.UITextResources"))
                 : uiTextResourcesClass).getName(), labelId));
 
-		// check if field is readOnly
-		if (isReadOnlyOnModify() && formElement.getOperation().equals("modify"))
-			{
-			button.setVisible(false);
-			}
-
-		// check if field is readOnly
-		String permission = formElement.getAttributeValue("permission");
-
-		if (permission != null && permission.equals("r"))
-		{
-			button.setVisible(false);
-		}
+		// A read-only field hides the buttons through the constructor's setEnabled(false).
 
 		// The name is the form name, the key and _BUTTON, e.g. phonesADD_BUTTON.
 		button.setName(formElement.getName() + labelId + "_BUTTON");
@@ -393,7 +391,7 @@
 
 	public void setEnabled(boolean b)
 	{
-		// may be called while the text entry and buttons are still being created
+		// parts that have not been created yet are skipped
 		if (deleteButton != null)
 			deleteButton.setVisible(b);
 		// The buttons are hidden rather than disabled.
@@ -403,10 +401,14 @@
 			textEntry.setEnabled(b);
 
 		// Disabling resets the text entry's status to 0, clearing a required status of 1;
-		// re-enabling does not restore it.
+		// re-enabling a required field that is not read-only restores the status of 1.
 		if (!b && textEntry != null)
 		{
 			textEntry.setStatus(0);
+		}
+		else if (b && textEntry != null && isRequired() && !isReadOnly())
+		{
+			textEntry.setStatus(1);
 		}
 
 		super.setEnabled(b);
